Stores for the same message uid share one detail context, and the sharing is tracked in a single static map. That map holds both the contexts and their user counts, and it keys each count by the uid's string form plus a suffix. Two different uids with the same string form, such as 42 and "42", end up sharing one counter. A uid that looks like a counter key, such as "7-C", collides with another uid's count. Either case can hand an Integer to the context API or fail on unboxing during teardown. Rework the sharing so that each uid is tracked on its own, with no such collisions. Each store should give up its share exactly once.

Today the constructor decides whether to reuse a context by asking `uidMap.containsKey(uid)`. The same map also holds a second entry per uid under `"" + uid + CountSufix`, whose value is an Integer user count. So one raw `HashMap<Object, Object>` holds two kinds of value under two kinds of key. The only thing that tells them apart is the string suffix "-C". `onDestroy` rebuilds that counter key from `_uid`, casts the value back to Integer, and removes both entries when the count is one or below.

The weakness is that the counter key is derived from the uid's string form, while the context key is the uid object itself. Take Integer 42 and String "42". They are different keys for the context entry, but both produce the counter key "42-C". A store for 42 puts {42 → ctx, "42-C" → 1}. A store for "42" then finds no context under "42", creates its own, stores it, and overwrites "42-C" with 1. When the 42 store is destroyed, it sees a count of 1 and removes 42 and "42-C". When the "42" store is destroyed, `containsKey("42")` is true, but `uidMap.get("42-C")` is null, and the `(Integer)` unboxing into `int usageCount` throws. The "42" context entry is also never cleaned up.

The reverse collision is just as real. Take a String uid "7-C" and an Integer uid 7. The counter key for 7 is exactly "7-C". If the 7 store comes first, a later store for "7-C" sees `containsKey("7-C")` true and passes an Integer count to `referenceContext` as if it were a context. It then tries to bump the count under "7-C-C", which does not exist, and unboxing a null fails. I do not know for sure which types `msgKey` takes in practice, but the map is declared over Object. The scheme only works as long as no two uids ever stringify into each other's keys, and nothing enforces that.

Doing this properly is not hard, so I want to replace the bookkeeping rather than patch the suffix. One option would be to pick a less likely suffix, or to keep a second map for counts keyed the same way. A different suffix only makes the collision rarer. A second map keyed by the uid object would fix the key problem but keep two pieces of state that must be updated in step. What the code really has is one record per uid: the shared context and how many stores hold it. I will make that a small private static nested class holding the context and a user count. The map becomes `HashMap<Object, SharedContext>`, keyed by the uid object alone. `CountSufix` goes away, along with every cast on the way out of the map.

Acquiring and releasing move into two private helpers so that the constructor and `onDestroy` each shrink to one call. The acquire helper looks up the entry for the uid. If one exists, it calls `referenceContext(shared.context, defaultContextName)` exactly as today and increments the count. Otherwise it calls `createPythonContext(defaultContextName, uid)` exactly as today and stores a new entry holding `_pythonContext` with a count of one. These are the same two base-class calls in the same situations, so what the base class sees does not change for any uid that worked before.

The store keeps a reference to the entry it acquired. Release then works from that reference rather than from the uid. It clears the reference first, so a second `onDestroy` on the same store does nothing to the counts. It only touches the map if the entry currently registered for `_uid` is the very entry this store took. In the old code, a store destroyed twice would decrement twice, and that second decrement could land on a counter that a newer store had meanwhile re-created for the same uid. Tying release to the acquired entry removes that. Callers that destroy each store once, as the message status screen does before replacing its store, see no difference.

The last-user rule stays as it reads now. If the count is one or below, the entry is removed; otherwise it is decremented. There is now only one entry to remove instead of two.

I will also wrap both helpers in `synchronized (uidMap)`. The map is static and shared by every instance, and an increment or decrement is a read-modify-write on the entry. Stores are probably created and destroyed on the UI thread. Still, the lock costs nothing, and it keeps the count and the registered entry consistent if that ever changes. The base-class context calls happen inside the lock. That is the simplest way to make sure a second store for the same uid does not create a second context while the first is still registering.

Null uids keep working. `HashMap` allows a null key, so a null uid maps to its own entry just as `containsKey(null)` did before. The only difference is that the old counter key "null-C" could collide with a String uid "null-C", and now it cannot.

The call order in the constructor is unchanged. `_filter` and `_uid` are assigned first, then the context is acquired, then `setFilter(filter)` and `_updateTimeStamps()` run against `getPythonContext()` and `_pythonContext` as before. The filter handling, the timestamp loading and `convertDataToObject` are untouched. The field `_uid` stays, because release still needs it to find the map entry.

The header comment currently says the static map "also counts its users" and that `onDestroy` "drops both entries". After the change both statements are false, so I will rewrite that sentence to describe one registry entry per uid that holds the context and its count. The comment on the map declaration, which describes uid + CountSufix, goes away with the constant it describes.

Tests should pin down the collision cases above. Create stores for Integer 42 and String "42", then destroy them in either order. Both must tear down without an exception, and both entries must be gone afterwards. A String uid "7-C" created after an Integer 7 must get its own context, not a reference to an Integer. Two stores for the same uid must share one context; destroying one must keep the entry, and destroying the second must remove it. Calling `onDestroy` twice on one store while a sibling store is still open must leave the sibling's count at one, so the sibling's own later destroy removes the entry.

One more example with the new code. A store for uid 5 creates a context and registers {5 → entry(ctx, 1)}. A second store for 5 references the same ctx and the count becomes 2. Destroying the first drops the count to 1. Destroying the second finds its entry still registered and removes it, leaving the map empty. This matches the old behaviour for 5 exactly, except that nothing under "5-C" is ever written.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts tied to one message's read receipts, each carrying its read-receipt
  * timestamp, and can narrow to read or unread through the context filter. Stores for the same uid
- * share one "Message-Detail" context through a static map that also counts its users; onDestroy
- * decrements the count and drops both entries at the last user. Timestamps are reloaded on each
- * data change and matched to rows by integer row key.
+ * share one "Message-Detail" context through a static registry keyed by the uid itself, whose entry
+ * holds the context and counts its users; onDestroy releases this store's use once and drops the
+ * entry at the last user. Timestamps are reloaded on each data change and matched to rows by
+ * integer row key.
  */
 package com.zenvovo.Messaging.UI.Model.context.liststore;
 
@@ -37,11 +38,26 @@
     private Object[] _readReceiptTimeStamps;
     private ReadReceiptFilter _filter;
     private Object _uid;
+    // The registry entry this store holds; null once released.
+    private SharedContext _sharedContext;
     private static final String defaultContextName = "Message-Detail";
 
-    private static final String CountSufix = "-C";
-    // Maps a uid to its shared context, and uid + CountSufix to the number of stores using it.
-    private static HashMap<Object, Object> uidMap = new HashMap<Object, Object>();
+    // One shared "Message-Detail" context for a uid, with the number of stores using it.
+    private static final class SharedContext
+    {
+        final Object context;
+        int users;
+
+        SharedContext(Object context)
+        {
+            this.context = context;
+            this.users = 1;
+        }
+    }
+
+    // Maps a uid to its shared context entry. Keys are the uid objects themselves, so uids whose
+    // string forms happen to match never share a context or a counter.
+    private static final HashMap<Object, SharedContext> uidMap = new HashMap<Object, SharedContext>();
 
     public MessageReadReceiptStore(Object uid, ReadReceiptFilter filter)
     {
@@ -51,22 +67,7 @@
         _dataFields = com.zenvovo.Messaging.UI.Model.IPyResource.CONTACT_min;
 
         // Reuse the context already opened for this uid, if any.
-        Object uidKey = "" +uid +CountSufix;
-        // The counter key is the uid's string plus "-C", e.g. uid 42 gives "42-C", kept in the
-        // same map as the uid itself.
-        if (uidMap.containsKey(uid))
-        {
-            Object oCtx = uidMap.get(uid);
-            referenceContext(oCtx, defaultContextName);
-            uidMap.put(uidKey, 1+(Integer)uidMap.get(uidKey));
-
-        }
-        else
-        {
-            createPythonContext(defaultContextName, uid);
-            uidMap.put(uid, _pythonContext);
-            uidMap.put(uidKey, 1);
-        }
+        _acquireSharedContext(uid);
         setFilter(filter);
 
         _updateTimeStamps();
@@ -85,19 +86,7 @@
     public void onDestroy()
     {
         // Release this store's use of the shared context for the uid.
-        Object uidKey = "" + _uid + CountSufix;
-        if (uidMap.containsKey(_uid))
-        {
-            int usageCount = (Integer)uidMap.get(uidKey);
-            // The last user removes both the context entry and its counter.
-            if (usageCount <= 1 )
-            {
-                uidMap.remove(_uid);
-                uidMap.remove(uidKey);
-            }
-            else
-                uidMap.put(uidKey, usageCount-1);
-        }
+        _releaseSharedContext();
         super.onDestroy();
     }
 
@@ -132,4 +121,41 @@
         super.onContextDataChanged();
     }
 
+    private void _acquireSharedContext(Object uid)
+    {
+        synchronized (uidMap)
+        {
+            SharedContext shared = uidMap.get(uid);
+            if (shared != null)
+            {
+                referenceContext(shared.context, defaultContextName);
+                shared.users++;
+            }
+            else
+            {
+                createPythonContext(defaultContextName, uid);
+                shared = new SharedContext(_pythonContext);
+                uidMap.put(uid, shared);
+            }
+            _sharedContext = shared;
+        }
+    }
+
+    private void _releaseSharedContext()
+    {
+        synchronized (uidMap)
+        {
+            SharedContext shared = _sharedContext;
+            // A store releases at most once, and only the entry it took.
+            _sharedContext = null;
+            if (shared == null || uidMap.get(_uid) != shared)
+                return;
+            // The last user removes the entry.
+            if (shared.users <= 1)
+                uidMap.remove(_uid);
+            else
+                shared.users--;
+        }
+    }
+
 }
